The bank initializer builds every missing mode texture and one-shot cue in a single pass that never suspends. A cold start therefore holds its dispatcher thread for ten buffer generations in a row. Cancelling the launching scope also has no effect until every buffer is built. The initializer should give other work on the same dispatcher a turn after each buffer it actually builds, and it should stop promptly when cancelled. Buffers that are already built must stay cached, no buffer may be built twice, and a fully cached run must still finish at once without suspending.

Today invokeSuspend rethrows any failure in the incoming result. It then walks the five keyed modes in sampleCache and the five nullable sample fields on VintageAudioTexture, and it generates whatever is missing. Nothing in the body suspends: the local `script` holds COROUTINE_SUSPENDED but is never used, and the method always returns Unit.INSTANCE. The program starts it with `scope.launch(block = BankInitializer(2, null) ...)`, so it is a real coroutine, but it behaves like one blocking call. Each generator produces a whole audio buffer. On a cold cache all ten run back to back with no point where the dispatcher can run anything else or where a cancelled Job is noticed.

The fix is to give the body suspension points, and `kotlinx.coroutines.yield` is the right kind. Yield does two things here. It hands the thread back to the dispatcher so other queued coroutines run, and it checks the Job and throws CancellationException if the scope has been cancelled. The body has no real waiting to do, so a delay or a withContext hop would be the wrong tool. Yield is exactly "let others in, and stop if I'm cancelled". From Java it is the static YieldKt.yield(Continuation), and I pass `this` as the continuation, the same way a compiled suspend lambda would. That needs one new import from kotlinx.coroutines, a library the file already uses for CoroutineScope.

The usual way to resume a suspend lambda in the middle is a label field and a switch that jumps to the step after the last suspension. I don't want that here. It would mean re-indenting the whole body into cases, and it would add a second source of truth about progress. The body already has one: every step is guarded by containsKey or a null check, and the header comment promises that a repeat call changes nothing. So when yield returns COROUTINE_SUSPENDED I return `script`. When the dispatcher later resumes the continuation, BaseContinuationImpl calls invokeSuspend again, and the body starts from the top. Every buffer stored before the yield is now present, its guard fails, and that step is skipped. The first missing buffer is generated next. No state beyond the caches themselves is needed, and no buffer can be built twice, because the put or field assignment always happens before the yield that follows it.

The yields go inside the guarded blocks, right after each store. That placement keeps the fully cached case exactly as cheap as it is now: ten lookups, no suspension, Unit returned straight away. A yield after the last generator, minidiscSamples, is pointless because the body returns immediately afterwards. So there are nine yield points: after each of the five textures and after the first four sample fields.

Consider a cold cache on a multi-threaded dispatcher. Under the present lines, one call to invokeSuspend generates all ten buffers and returns Unit. Under the new lines, the first call generates the TAPE texture and reaches yield. Yield typically returns COROUTINE_SUSPENDED, so the call returns that value. The next resumption skips TAPE and generates VINYL, and so on: ten passes, with the tenth storing minidiscSamples and returning Unit. If the dispatcher lets yield continue without suspending, it returns Unit and the same pass simply carries on, so that case degrades to today's behaviour.

Now consider a cache where TAPE through MINIDISC and tapeSamples are already present. Today one call builds the remaining four sample fields. With the change, the first pass builds radioSamples and yields, and so on through minidiscSamples. Once every field is set, a further invoke does only lookups and returns Unit under both versions.

Cancellation is the edge case that matters most. If the scope is cancelled while, say, the DISCMAN texture is being generated, that generation still finishes and is stored. The following yield then throws CancellationException, and the coroutine ends without touching MINIDISC or any sample field. Whatever was stored stays in sampleCache or the static fields. The next launch of a fresh BankInitializer picks up where the cancelled one stopped. A cancellation that arrives in the middle of a single generator is not honoured until that buffer is done; splitting the generators themselves is out of scope here.

Resuming on a dispatcher also means a pass may run on a different thread than the one before. Dispatch carries a happens-before edge, so values this coroutine wrote before yielding are visible when it resumes. The shared caches were probably already written off the main thread before this change, so concurrent initializers racing on them are no new concern. On resumption `result` is a successful Result of Unit, so throwOnFailure passes. I will reword the comment on that line: "before any cache is touched" is only true of the first pass, while later passes rethrow before touching anything in that pass.

Several comments become false and need mending. The header says the body never suspends and that one call to invoke builds everything still missing; both stop holding on a cold cache. The comment above the keyed modes describes a repeat run as only costing lookups. That remains true, but it should now also explain that a resumption re-enters from the top and depends on the same checks. The comment on the sample fields needs a note on why the last cue has no yield. The create method and its comment stay as they are, because resumption reuses this instance and never goes through create.

A test should pin down four things. First, a cold run on a test dispatcher ends with all five keys and all five fields populated, and each generator is called exactly once. Second, a run on a fully populated cache completes without suspending. Third, cancelling after the first yield leaves TAPE stored and everything after it absent. Fourth, a second launch after that cancellation fills in the rest without regenerating TAPE.

@@ -2,8 +2,11 @@
  * Fills VintageAudioTexture's shared caches for every filter mode and one-shot cue that has not
  * been built yet, as a coroutine body. The body first stores a generated texture in sampleCache
  * for each of the five keyed modes, TAPE through MINIDISC. It then fills each of the five sample
- * fields that is still null. The body never suspends, so one call to invoke builds everything
- * still missing and returns Unit. Calling it again after a full run changes nothing.
+ * fields that is still null. After each generator that actually runs, except the last, the body
+ * yields, so other work on the same dispatcher gets a turn and cancellation is noticed between
+ * buffers. On resumption the body starts again from the top; the checks below skip whatever is
+ * already cached, so no buffer is ever built twice. A run that finds everything cached never
+ * suspends and returns Unit, so calling it again after a full run changes nothing.
  */
 package app.audio;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 // Generates every mode texture and one-shot cue that is not cached yet.
 public final class BankInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -40,48 +44,79 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object script = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failure carried in the incoming result is rethrown here, before any cache is touched.
+      // A failure carried in the incoming result is rethrown here, before this pass touches any
+      // cache. Entries stored by earlier passes, before a yield, stay cached either way.
       ResultKt.throwOnFailure(result);
       VintageAudioTexture instance = VintageAudioTexture.INSTANCE;
       Map texture = VintageAudioTexture.sampleCache;
-      // Each mode is generated only when its key is absent. A repeat run keeps textures that are
-      // already cached and costs only the lookups.
+      // Each mode is generated only when its key is absent. A repeat run, or a resumption after a
+      // yield, keeps textures that are already cached and costs only the lookups. Each freshly
+      // stored texture is followed by a yield; when it suspends, this pass ends here and the next
+      // pass starts again from the top.
       if (!texture.containsKey(VintageFilterMode.TAPE)) {
          texture.put(VintageFilterMode.TAPE, VintageAudioTexture.generateTapeHiss());
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (!texture.containsKey(VintageFilterMode.VINYL)) {
          texture.put(VintageFilterMode.VINYL, VintageAudioTexture.generateVinylCrackle(instance));
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (!texture.containsKey(VintageFilterMode.RADIO)) {
          texture.put(VintageFilterMode.RADIO, VintageAudioTexture.generateRadioStatic());
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (!texture.containsKey(VintageFilterMode.DISCMAN)) {
          texture.put(VintageFilterMode.DISCMAN, VintageAudioTexture.generateDiscman());
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (!texture.containsKey(VintageFilterMode.MINIDISC)) {
          texture.put(VintageFilterMode.MINIDISC, VintageAudioTexture.generateMinidisc());
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       // In these fields, null means "not generated yet". Each generator runs only while its field
-      // is still null, and its result is kept for later cues.
+      // is still null, and its result is kept for later cues. As above, a yield follows each new
+      // field, except the last, since the body returns right after it.
       if (VintageAudioTexture.tapeSamples == null) {
          VintageAudioTexture.tapeSamples = VintageAudioTexture.generateHiss();
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (VintageAudioTexture.radioSamples == null) {
          VintageAudioTexture.radioSamples = VintageAudioTexture.generateThud();
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (VintageAudioTexture.discmanSamples == null) {
          VintageAudioTexture.discmanSamples = VintageAudioTexture.generateTuningSweep();
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (VintageAudioTexture.vinylSamples == null) {
          VintageAudioTexture.vinylSamples = VintageAudioTexture.generateClick();
+         if (YieldKt.yield(this) == script) {
+            return script;
+         }
       }
 
       if (VintageAudioTexture.minidiscSamples == null) {
